The splash screen can hang or misbehave around recreation and restarts. If the activity is recreated while the controller is still initializing, nothing starts initialization again for the new instance. The old instance's listener then acts on a destroyed activity, and the new one waits forever. A user lookup whose result never reaches the screen also leaves it stuck with no feedback. Restarting while the error dialog is up re-runs initialization and can stack a second dialog. The startup flow should always reach the next screen or the error dialog, with a bounded wait and at most one dialog.

Today the splash does three things in sequence. It calls `mController.init` with `mInitListener`. On success it calls `requestOwner`, which stamps `mResultHandler` with `GET_USER` and a millisecond id and calls `getUser`. When the matching `STATUS_DONE` arrives, it opens the gallery or the registration screen. On recreation, `onCreate` restores only the handler's owner, id and `userExist`, and it deliberately skips `initApplication()` because the bundle is not null.

That restore logic covers only one moment, the case where `getUser` is already in flight. If the activity is rotated while `init` is still running, the bundle holds owner -1 and id -1. The new instance starts nothing. The controller still holds the listener of the old instance, which is an anonymous class bound to the destroyed activity. On success it calls the old `requestOwner`, and the request carries the old handler's id. The new handler still has id -1, so it drops every callback and the splash sits there indefinitely. On failure the old listener calls `showDialogFragment` on a destroyed activity. That is at best invisible and at worst an exception from the fragment manager.

The second gap is that nothing bounds the wait for `STATUS_DONE`. The queue points at this handler only between `onResume` and `onPause`, and `executionResult` and `executionProgress` just post runnables onto `mHandler`. A result posted shortly before the activity is torn down, or delivered while the queue had no callback, is probably never seen by the instance that is on screen afterwards. There is no retry and no message, so the user looks at a splash that never moves.

The third gap is in `onRestart`. It calls `initApplication()` unconditionally. If the error dialog is showing and the user leaves and comes back, initialization runs again. A second failure adds another fragment under the "dialog" tag. A success calls `requestOwner` and navigates away underneath an error dialog that the user was told to acknowledge.

The common cause is that the activity has no notion of where it is in the startup flow. I want to make that explicit with a small state field. The states are idle, initializing, requesting the user, finished, and init error. The field is saved alongside the existing three bundle keys, and the recreate, restart and resume entry points make their decisions from it. I prefer this to sprinkling more null checks and bundle flags. The existing code already encodes "a request is in flight" implicitly through owner and id, and that encoding is exactly what breaks when the flow is somewhere else.

On a fresh launch, a new `startStartupFlow` resets the attempt counter. It clears any leftover owner and id so late callbacks for an old id stop matching, sets the state to initializing, and calls `initApplication()`. On recreation, the owner, id and `userExist` are restored exactly as before, using the same keys, and then the restored state decides what happens. While initializing, the new instance starts its own initialization. While requesting, it keeps the restored owner and id and waits. In the error state it shows the dialog again. In any unknown or idle state it starts over. Re-showing the dialog matters because the restored fragment's OK listener was an anonymous class bound to the previous instance. After recreation it probably no longer finishes this one, so `showDialogFragment` now replaces whatever fragment already sits under the tag instead of adding beside it. The tag value stays "dialog", and I only lift it into a constant.

The old listener has to stop acting once its activity is gone. I add a destroyed flag that is set in a new `onDestroy`. The listener ignores the result when the activity is destroyed or finishing, or when the state is no longer initializing. The listener of a rotated-away instance then stays silent, and the new instance handles its own initialization. `onDestroy` also clears `mHandler` of pending runnables and the timeout, so nothing runs against a dead activity.

For the bounded wait, `requestOwner` now also moves the state to requesting, increments an attempt counter, resets `userExist` to false, and arms a timeout. When the timeout fires in the requesting state, it issues one more `getUser` with a fresh id while attempts remain. Once they are used up, it clears the handler and goes through the same failure path as an init error. I chose a retry of the request rather than a full re-init because initialization already succeeded. Only the lookup result is missing, and the id check already makes any late answer to the abandoned request harmless. I reuse the init error dialog rather than adding a new one. Its text already tells the user startup failed, and its OK button finishes the splash, which is the right outcome.

The timeout must only run while results can actually arrive. Since the queue callback is null outside `onResume`..`onPause`, a timer running in the background would burn attempts for nothing. So `onPause` cancels it and records that the activity is no longer resumed. `onResume` re-arms a full window if the state is still requesting. `scheduleRequestTimeout` refuses to arm unless the activity is resumed, which covers an initialization that completes while the activity is in the background. A recreated instance in the requesting state gets its window from `onResume`. If the answer was lost during recreation, it retries instead of hanging, using the restored attempt count, which is also saved in the bundle.

`onRestart` now re-runs the flow only in the idle or requesting states. The requesting case keeps today's behaviour of refreshing initialization and the lookup after coming back from stopped, and it resets the counter. A running initialization is left alone instead of being started twice. A shown error dialog stays as the only dialog. A finished flow does nothing.

In `STATUS_DONE` for `GET_USER`, the state becomes finished and the timeout is cancelled before navigation. A timeout that was already queued therefore finds a non-requesting state and does nothing. The rest of that branch, the `userExist` check, the two destinations and resetting owner and id to -1, is untouched. So is `executionResult`, apart from the reset that `requestOwner` now does up front.

Take an example where the first lookup answer never arrives. Under the present lines, the splash waits forever with attempts untracked. Under the new lines, the first `requestOwner` sets attempts to 1 and arms 15000 ms. When it fires, 1 < 2, so a second `getUser` goes out with a new id and attempts become 2. If that is also lost, the next firing sees 2 < 2 as false, sets the error state, and shows the dialog about 30000 ms after the first request, counting only resumed time.

Now a rotation during `init`. Today the new instance restores owner -1 and id -1 and never calls `init`, so it hangs. Afterwards the restored state is initializing, so `init` runs again with the new listener. The old listener sees its destroyed flag and returns, and the normal path proceeds. In the normal case, with init succeeding and the user found within the window, the result is the gallery before and after.

A Robolectric test should pin a few things. Recreating the activity while in the initializing state triggers a fresh `init` call. A timeout in the requesting state issues exactly one retry and then shows a single "dialog" fragment. `onRestart` in the error state neither re-initializes nor adds a second dialog. A late callback carrying the abandoned id does not navigate. The existing tests that build the activity with `setup()` and compare its class name keep working, because the public shape of the class does not change.

@@ -1,18 +1,21 @@
 /*
  * Initializes the application controller, then asks it for the stored user and opens either the
- * gallery or the registration screen, finishing itself afterwards. If initialization fails, a
- * non-cancelable alert is shown and its OK button closes the activity. Results of getUser arrive
- * through the shared ResultHandlerQueue, which points at this activity's ResultHandler only
- * between onResume and onPause. executionResult records whether a User came back, and the later
- * STATUS_DONE progress callback picks the next screen. The handler's owner, id and userExist are
- * saved in onSaveInstanceState and restored in onCreate, so a request started before recreation
- * still matches its callbacks.
+ * gallery or the registration screen, finishing itself afterwards. If initialization fails, or the
+ * user request gets no answer after its retries, a non-cancelable alert is shown and its OK button
+ * closes the activity. Results of getUser arrive through the shared ResultHandlerQueue, which
+ * points at this activity's ResultHandler only between onResume and onPause. executionResult
+ * records whether a User came back, and the later STATUS_DONE progress callback picks the next
+ * screen. The startup step, the request attempts and the handler's owner, id and userExist are
+ * saved in onSaveInstanceState and restored in onCreate, so a recreated splash resumes the flow
+ * where it stopped: it restarts initialization, keeps waiting on the pending request, or shows
+ * the error again.
  */
 package br.com.draroren.pics4date.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import br.com.draroren.pics4date.MainApplication;
@@ -37,23 +40,73 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     
     private static final int DIALOG_ID_INIT_ERROR = 1;
+    private static final String DIALOG_TAG = "dialog";
+
+    private static final String KEY_STARTUP_STATE = "startupState";
+    private static final String KEY_REQUEST_ATTEMPTS = "userRequestAttempts";
+
+    // Steps of the startup flow, kept across recreation so the flow resumes where it stopped.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_REQUESTING_USER = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_INIT_ERROR = 4;
+
+    /** Time given to one getUser request, counted while resumed, before it is considered lost. */
+    private static final long USER_REQUEST_TIMEOUT_MS = 15000;
+    /** Number of getUser requests issued before the splash gives up and shows the error dialog. */
+    private static final int MAX_USER_REQUEST_ATTEMPTS = 2;
 
     private final ThreePicsForDateController mController = ThreePicsForDateController.getInstance();
     private final Handler mHandler = new Handler();
     private final ResultHandler mResultHandler = new ResultHandler(-1);
     private final ResultHandlerQueue mResultHandlerQueue = ResultHandlerQueue.getInstance();
+
+    private int mState = STATE_IDLE;
+    private int mUserRequestAttempts = 0;
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
+
     /**
      * Runs when controller initialization ends: success moves on to the user request, and failure
-     * shows the init error dialog.
+     * shows the init error dialog. Results reaching a destroyed or finishing instance, or one that
+     * is no longer initializing, are ignored.
      */
     private final InitializationListener mInitListener = new InitializationListener() {
 
         @Override
         public void onInitializationDone(boolean initResult) {
+            // The controller may still hold the listener of an instance that was recreated; only
+            // the live instance that started this initialization may act on it.
+            if (mDestroyed || SplashActivity.this.isFinishing() || mState != STATE_INITIALIZING) {
+                VLog.d(TAG, "Ignoring initialization result for an inactive splash.");
+                return;
+            }
             if (initResult) {
                 requestOwner();
             } else {
-                SplashActivity.this.showDialogFragment(DIALOG_ID_INIT_ERROR);
+                onStartupFailed();
+            }
+        }
+    };
+
+    /**
+     * Fires when a getUser request got no STATUS_DONE in time: retries while attempts remain,
+     * then gives up with the init error dialog.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mState != STATE_REQUESTING_USER) {
+                return;
+            }
+            if (mUserRequestAttempts < MAX_USER_REQUEST_ATTEMPTS) {
+                VLog.d(TAG, "User request timed out, retrying.");
+                requestOwner();
+            } else {
+                VLog.d(TAG, "User request timed out, giving up.");
+                onStartupFailed();
             }
         }
     };
@@ -71,24 +124,30 @@
         
         // Setting for the result queue
         mResultHandlerQueue.setCallback(null);
-        // Initialization starts only on a fresh launch. On recreation the pending request's owner,
-        // id and user flag are restored so its callbacks still match.
+        // A fresh launch starts the flow. On recreation the pending request's owner, id and user
+        // flag are restored so its callbacks still match, and the saved step decides what resumes.
         if (p_savedInstanceState == null) {
-            initApplication();
+            startStartupFlow();
         } else {
             // Restoring the callbacks so we can still get is when it's done.
             mResultHandler.setOwner(p_savedInstanceState.getInt(CURRENT_CALLBACK_OWNER));
             mResultHandler.setId(p_savedInstanceState.getLong(CURRENT_CALLBACK_ID));
             mResultHandler.userExist = p_savedInstanceState.getBoolean("userExist");
+            mState = p_savedInstanceState.getInt(KEY_STARTUP_STATE, STATE_IDLE);
+            mUserRequestAttempts = p_savedInstanceState.getInt(KEY_REQUEST_ATTEMPTS, 0);
+            resumeStartupFlow();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Every restart from the stopped state runs initialization again, which on success issues
-        // a fresh getUser request.
-        initApplication();
+        // A restart from the stopped state runs initialization again, which on success issues a
+        // fresh getUser request, but only while the user is not resolved yet. A running
+        // initialization, a shown error dialog and a finished flow stay as they are.
+        if (mState == STATE_IDLE || mState == STATE_REQUESTING_USER) {
+            startStartupFlow();
+        }
     }
     
     @Override
@@ -99,7 +158,9 @@
         
         // Setting activity as the callback of the executed queue
         mResultHandlerQueue.setCallback(mResultHandler);
-        
+        mResumed = true;
+        // A pending request gets a full window again, since results only arrive while resumed.
+        scheduleRequestTimeout();
     }
 
     @Override
@@ -107,6 +168,8 @@
         super.onPause();
         // Cleaning the callback for the queue
         mResultHandlerQueue.setCallback(null);
+        mResumed = false;
+        cancelRequestTimeout();
     }
     
     @Override
@@ -117,6 +180,17 @@
         p_outState.putInt(CURRENT_CALLBACK_OWNER, mResultHandler.getOwner());
         p_outState.putLong(CURRENT_CALLBACK_ID, mResultHandler.getId());
         p_outState.putBoolean("userExist", mResultHandler.userExist);
+        p_outState.putInt(KEY_STARTUP_STATE, mState);
+        p_outState.putInt(KEY_REQUEST_ATTEMPTS, mUserRequestAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Silences the initialization listener and drops pending callbacks and the timeout, so
+        // nothing acts on this instance after it is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     private void showDialogFragment(int p_DialogId) {
@@ -149,8 +223,47 @@
             // commitAllowingStateLoss lets the dialog be added even if the init callback arrives
             // after state was saved, where commit would throw. executePendingTransactions adds it
             // at once.
-            getSupportFragmentManager().beginTransaction().add(p_dialogFragment, "dialog").commitAllowingStateLoss();
+            // A dialog already under the tag is replaced, so the splash never shows two of them.
+            Fragment previous = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (previous != null) {
+                getSupportFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+            }
+            getSupportFragmentManager().beginTransaction().add(p_dialogFragment, DIALOG_TAG).commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void startStartupFlow() {
+        // Drops any request left from an earlier run, so its late callbacks no longer match.
+        cancelRequestTimeout();
+        mResultHandler.setOwner(-1);
+        mResultHandler.setId(-1);
+        mUserRequestAttempts = 0;
+        mState = STATE_INITIALIZING;
+        initApplication();
+    }
+
+    private void resumeStartupFlow() {
+        switch (mState) {
+        case STATE_INITIALIZING:
+            // The previous instance's listener ignores its result, so this instance starts its
+            // own initialization.
+            initApplication();
+            break;
+        case STATE_REQUESTING_USER:
+            // The request keeps its restored owner and id; onResume arms the timeout, so a result
+            // lost during recreation leads to a retry.
+            break;
+        case STATE_INIT_ERROR:
+            // The restored dialog's OK button probably no longer reaches this instance, so a fresh
+            // dialog replaces it.
+            showDialogFragment(DIALOG_ID_INIT_ERROR);
+            break;
+        case STATE_FINISHED:
+            break;
+        default:
+            startStartupFlow();
+            break;
         }
     }
 
@@ -159,11 +272,37 @@
     }
 
     private void requestOwner() {
+        mState = STATE_REQUESTING_USER;
+        mUserRequestAttempts++;
+        // A fresh request starts without a user; only its own executionResult may set the flag.
+        mResultHandler.userExist = false;
         // Stamps the handler with GET_USER and a millisecond timestamp id, which the controller's
         // callbacks must carry to be handled.
         mResultHandler.setOwner(ResultHandler.GET_USER);
         mResultHandler.setId(System.currentTimeMillis());
         mController.getUser(mResultHandler.getId());
+        scheduleRequestTimeout();
+    }
+
+    private void onStartupFailed() {
+        mState = STATE_INIT_ERROR;
+        cancelRequestTimeout();
+        mResultHandler.setOwner(-1);
+        mResultHandler.setId(-1);
+        showDialogFragment(DIALOG_ID_INIT_ERROR);
+    }
+
+    private void scheduleRequestTimeout() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        // The window only runs while resumed, since results reach the handler only between
+        // onResume and onPause.
+        if (mResumed && mState == STATE_REQUESTING_USER) {
+            mHandler.postDelayed(mRequestTimeout, USER_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        mHandler.removeCallbacks(mRequestTimeout);
     }
 
     private void goToNewUserRegistration() {
@@ -245,6 +384,8 @@
                         case STATUS_DONE:
                             switch (owner) {
                             case GET_USER:
+                                mState = STATE_FINISHED;
+                                cancelRequestTimeout();
                                 // This relies on executionResult having set userExist earlier,
                                 // since both runnables run on mHandler in posting order. With no
                                 // user, including a null or non-User result, the flow goes to
